The round check box looks like a check box but behaves like a plain view. Screen readers are not told that it is a check box. They cannot tell whether it is checked, or whether it marks the page being looked at. Background selectors cannot react to the checked state. Code that holds it as a generic checkable view cannot drive it, and nothing tells other code when the state changes.

The box should report its state the way a standard check box does, to accessibility services, to drawable state and to a listener. What it draws and how the existing setters behave must stay the same.

Today the class extends View and keeps its state in three fields: checked, secondaryChecked and progress. The two setters change those fields and invalidate, and onDraw turns them into a ring, a fill and a tick. That is the whole public surface apart from setStrokeColor and isChecked. Nothing outside the drawing ever learns the state. onInitializeAccessibilityNodeInfo is the View default, so the node is neither checkable nor checked. The drawable state never holds android.R.attr.state_checked. There is also no way to register interest in a change.

This matters because the permission dialog uses the box as its only sign of which option is stored. The filled circle is the stored choice and the light tint is the page on screen. A user who depends on a screen reader gets none of that. The cause is simply that the class never hooks into the parts of View that exist for this: the accessibility callbacks, the drawable-state hook, and the Checkable contract that framework code and other widgets look for.

I could extend CompoundButton or CheckBox instead and get all of this for free. That would drag in a button drawable, text handling, padding rules and a click-to-toggle behaviour that this custom-drawn view does not want. It would also change how the existing onMeasure and onDraw interact with the superclass. Staying on View and implementing Checkable keeps the drawing exactly as it is and adds only the reporting.

Checkable asks for three methods. isChecked already exists, so it only gains @Override. The one-argument setChecked and toggle are new, and they forward to the existing two-argument setChecked. The two-argument form stays the only place where state actually changes. For the animate flag they pass isShown(). A box that is on screen animates. One that is detached or hidden jumps straight to its final state, which is what the existing animate=false path already does. The existing overload keeps its signature, so the dialog's call setChecked(true, true) compiles and behaves as before.

The two-argument setChecked currently returns early in the non-animated branch. I restructure it into an if/else so both branches fall through to a common tail. The tail does three things. It calls refreshDrawableState so selectors see the new state. It sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event so services re-read the node. It calls the new listener with the new state. The early return for an unchanged state stays at the top, so setting the same state twice still does nothing and now also does not call the listener. I update its doc comment to say so.

The listener is called last on purpose. If a listener calls setChecked again from inside the callback, the animator field has already been set up for the first change. The nested call then cancels that animator and starts its own, from whatever progress is current. That is the same path a quick reversal takes today. If the listener ran before the animator was built, the nested call's animator would be cancelled and overwritten by the outer call as it resumed. The box would end up showing the outer state while checked held the inner one.

For drawable state I override onCreateDrawableState. I ask the superclass for one extra slot and merge a static CHECKED_STATE_SET into it when checked is true. This hook can run while the View constructor is still executing, for example when a background is set during inflation. At that point the instance field initialisers have not run yet. That is harmless here because checked is false by default either way, and the state array is static, so it is already initialised.

For accessibility I override both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, each after calling super. Each sets the class name to the CheckBox class name so services announce it as a check box. The event carries the checked flag. The node is marked checkable and carries checked. I set these on the event and the node rather than overriding getAccessibilityClassName, because that method only exists on newer API levels. The setters on the event and the node have been around far longer.

The secondary check needs a home in that model too. Checkable has no notion of it, but the node's selected flag fits the meaning well: this is the option currently in focus. I set it to isSelected() || secondaryChecked, so a caller that uses the normal View selection is not overridden. setSecondaryChecked also gains the same content-changed event. I leave it out of the drawable state, because merging state_selected there would clash with View's own selected state. I also add isSecondaryChecked so code that reads the box can see both flags, not just one.

The listener is a small nested interface, OnCheckedChangeListener, that receives the box and the new state, plus a setter that accepts null to clear it. It is nested in this class rather than reusing CompoundButton's interface, because that interface's method takes a CompoundButton and this class is not one. I add a sentence to the class comment describing the new reporting, since the existing text only talks about drawing.

Take the dialog's call setChecked(true, true) on an attached, unchecked box. Today checked becomes true, an animator runs progress from 0 to 1 over 300 ms, and that is all. Under the new lines the animation is identical. In addition, getDrawableState() contains state_checked, and the node reports checkable=true and checked=true with a CheckBox class name. A registered listener receives (box, true) once. Calling setChecked(true, true) a second time returns at the equality check both now and afterwards, with no animator and no listener call.

A second example is setChecked(false) through the new Checkable method on a detached box. isShown() is false, so the non-animated branch sets progress to 0 and invalidates. Then the tail refreshes drawable state without state_checked and calls the listener with false. setSecondaryChecked(true) on a box that is not selected leaves the drawing exactly as today, the tinted circle under the ring. The node now reports selected=true.

What stays untouched is deliberately all of the painting. onSizeChanged, onDraw, applyColor, setStrokeColor, the paints and the detach handling keep their behaviour, and I do not change what a tap does. A view is not clickable by default, and making it toggle on click is a separate decision. The box probably sits inside a clickable tab in the dialog, and turning the box itself into a touch target could change which view receives the tap.

A test should pin down a few things. After setChecked(true, false), the node info is checkable and checked, and the drawable state contains android.R.attr.state_checked. After setChecked(false, false), that state is gone. The listener fires exactly once per real change, and not when the same state is set again. toggle flips the state. setSecondaryChecked is reflected in the node's selected flag. It is also worth testing that a listener which reverses the state from inside its callback leaves isChecked and the final progress in agreement once animations end.

@@ -9,15 +9,36 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 /**
  * A round check box drawn in one colour: an empty ring when unchecked, a filled circle with a white
  * tick when checked. The permission tabs use the check for the stored choice and the secondary
  * check for the page being looked at, so the two states look different: the secondary check only
  * fills the ring with a light tint of the colour.
+ * <p>
+ * The box reports its state like a standard check box: to accessibility services (the secondary
+ * check as the selected flag), to drawable selectors through the checked state, and to a listener.
  */
-public class AnimCheckBox extends View {
+public class AnimCheckBox extends View implements Checkable {
+
+    /**
+     * Told whenever the check changes, after the new state is in place.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param checkBox  the box that changed
+         * @param isChecked its new state
+         */
+        void onCheckedChanged(AnimCheckBox checkBox, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private static final long ANIMATION_DURATION = 300;
 
@@ -54,6 +75,8 @@
     private float progress = 0f;
 
     private ValueAnimator animator;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public AnimCheckBox(Context context) {
         this(context, null);
@@ -91,12 +114,30 @@
         invalidate();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * @param checked the new state; setting the current state again does nothing
+     * Checks or unchecks the box, animating only when it is on screen.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, isShown());
+    }
+
+    /**
+     * Flips the check, animating only when the box is on screen.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, isShown());
+    }
+
+    /**
+     * @param checked the new state; setting the current state again does nothing and does not call
+     *                the listener
      * @param animate whether the fill grows and the tick is drawn in, instead of appearing at once
      */
     public void setChecked(boolean checked, boolean animate) {
@@ -114,21 +155,28 @@
         if (!animate) {
             progress = target;
             invalidate();
-            return;
-        }
-
-        // Starts from the current progress, so reversing a running animation does not jump.
-        animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        } else {
+            // Starts from the current progress, so reversing a running animation does not jump.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        // Last, so a listener that changes the state again starts from a consistent animator.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -140,6 +188,44 @@
         }
         this.secondaryChecked = secondaryChecked;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isSecondaryChecked() {
+        return secondaryChecked;
+    }
+
+    /**
+     * @param listener told of every change of the check, or null to stop telling anyone
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The secondary check marks the box in focus, which is what the selected flag tells.
+        info.setSelected(isSelected() || secondaryChecked);
     }
 
     @Override
